The font picker leaves nothing in the log. If a caller passes a current-font index that does not fit the font list, the dialog crashes with only a bare array error. A tap that no listener receives is dropped without a trace. Both cases should leave a clear log entry.

Today `init` indexes `fonts[currentFontIndex]` directly to bold the current font's name. The only guard is the Javadoc, which says the array must be non-empty and the index valid. When a caller gets that wrong, for example an index derived from a saved setting that no longer matches the font list, the result is an `ArrayIndexOutOfBoundsException`. It does not say which dialog or which font list caused it. The click handler has the same gap on the other side. When `onFontSelectListener` is null, the tap dismisses the dialog and the choice disappears without any record. That is exactly when a "my font choice didn't stick" problem would be hardest to trace.

I want diagnostics, not new behaviour. So I log through `android.util.Log` with a class `TAG`, and I leave the failure itself alone. Throwing an `IllegalArgumentException` or clamping the index would change what callers get today. The caller already builds the dialog with an index of its own, and that contract should stay as it is. The new code writes a debug line describing the dialog being built. It writes an error line when the index is outside `0..fonts.length-1`, and then lets the existing `setSpan` access fail as before. In the click handler, it logs the selected font's name and row at debug level when a listener receives it. It logs a warning when no listener is set. The dialog is still dismissed in both cases.

Edge cases: an empty `fonts` array gives `0 >= 0`, so it is logged as out of range before the existing crash. A negative index is caught by the `< 0` side. Because the check only logs, the Javadoc stays accurate and needs no change. The only other edits are the `Log` import and the `TAG` constant.

Example: with three fonts and `currentFontIndex` 3, the present code throws with nothing about the dialog in logcat. The new code first logs "Current font index 3 is out of range for 3 fonts" and then throws the same exception. Example: tapping row 1 with no listener set dismisses silently today. Now it also logs "Font at index 1 selected but no OnFontSelectListener is set". A test should pin down that selection and dismissal behave exactly as before.

@@ -13,11 +13,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import heb.apps.graphics.CustomTypefaceSpan;
 import heb.apps.sefirathaomer.R;
 
 public class FontOptionsDialog extends AlertDialog.Builder {
+    private static final String TAG = "FontOptionsDialog";
+
     private OnFontSelectListener onFontSelectListener = null;
 
     public FontOptionsDialog(Context context, Font[] fonts) {
@@ -54,6 +57,13 @@
             fontsSpn[i].setSpan(new CustomTypefaceSpan("", font.getTypeface()), fontStr.length(), fontsSpn[i].length(), 0);
         }
 
+        Log.d(TAG, "Building font dialog with " + fonts.length + " fonts, current index " + currentFontIndex);
+        if (currentFontIndex < 0 || currentFontIndex >= fonts.length) {
+            // Logged for context only; the access below still fails as before.
+            Log.e(TAG, "Current font index " + currentFontIndex + " is out of range for "
+                    + fonts.length + " fonts");
+        }
+
         // Bolds only the name, for example characters 0 to 5 for "David", leaving the sample in
         // its own font.
         fontsSpn[currentFontIndex].setSpan(new StyleSpan(Typeface.BOLD), 0, fonts[currentFontIndex].getName().length(), 0);
@@ -64,7 +74,10 @@
                 // which is the tapped row, and it maps to fonts by the same index.
                 if(FontOptionsDialog.this.onFontSelectListener != null){
                     Font font = fonts[which];
+                    Log.d(TAG, "Font selected: " + font.getName() + " (index " + which + ")");
                     FontOptionsDialog.this.onFontSelectListener.onFontSelected(font);
+                } else {
+                    Log.w(TAG, "Font at index " + which + " selected but no OnFontSelectListener is set");
                 }
 
                 // The dialog is dismissed even when no listener is set.
